When a VCS reply arrives without a location, or with a null one, WorkspaceVcsEnvelope decodes it happily and leaves location null. A caller that has to know which workspace the data belongs to cannot ask for that guarantee and must remember to check for itself. Offer an opt-in serializer, reachable as locatedSerializer() beside the present serializer(), that treats location as required: decoding fails when it is missing or null, and encoding refuses an envelope that has none. Existing callers of serializer() must see no difference in what they read, write or get as errors.

The envelope carries two things: the VCS data, which is required, and a location, which is optional. The descriptor says so directly, since "location" is added with true for optional and "data" with false. That tolerance suits someone who only wants the data, but it leaves anyone who cares where the data came from without support. For them an envelope lacking a location is not a usable answer, yet decoding reports it as a success.

Tolerance shows up in two forms. The reading branch for index 0 goes through decodeNullableSerializableElement, so an explicit null is accepted and bit 1 is set. If the key never arrives, bit 1 stays clear and, as the header comment says, the constructor fills location with null. Both end in the same object, so by the time a caller holds the envelope the difference between the two is gone and only a null check remains.

Take a reply of the shape {"data":{...}} with a valid data object. Under the present lines the loop sees index 1 only, the mask ends at 2, and the constructor accepts it because it asks for the data bit alone. The result is an envelope with a null location. With the stricter serializer the mask is still 2, but the check compares 3 with 2 & 3, finds them different, and calls ExceptionHelpers.throwMissingField with 2, 3 and that serializer's descriptor.

Now take {"location":null,"data":{...}}. Today the mask is 3 and location is null. Looking only at the mask would therefore let this through in a strict mode, so the reading call itself has to differ. I use decodeSerializableElement for index 0 in that mode, just as data is read. The location's own serializer then meets the null without a nullable wrapper and probably fails with the format's ordinary decoding error, because it expects an object.

I cannot simply make location required everywhere. The program already fetches "/api/vcs$query" with WorkspaceVcsEnvelope.serializer() and reads only .data from the result. A server that omits the location serves that code perfectly well now, and a tighter default would turn a good reply into a failure. So the strictness has to be opt-in, with serializer() still returning the same INSTANCE.

A helper that checks location after decoding is the cheaper alternative. It would cover reading, but the descriptor would still announce the element as optional and nullable, and writing would need its own guard somewhere else. A serializer whose descriptor, child serializers, reading and writing all agree is the better fit, because a caller hands it to the API client once and the rule travels with it.

I also consider a second nested class that duplicates the reading loop. The loop, the mask and the unknown index handling would then exist twice and could drift apart. One class with a boolean held per instance keeps a single loop and branches only where the two forms truly differ: the optional flag, the child serializers, the reading of index 0, the final mask check and the writing of location.

Holding a flag per instance means the descriptor can no longer be static, since each form needs its own. I move its construction from the static block into the private constructor and pass this where INSTANCE stands now. The flag is assigned before the descriptor is built, so if childSerializers is consulted at any time after that it gives the right answer. The methods that read descriptor by its plain name work unchanged with an instance field.

The serial name stays the same for both forms. It is the same envelope type, and an error that mentions it should point to the same place. The descriptors still differ where it matters: the optional flag of "location" is the negation of the new field, and the first child serializer is nullable in one and plain in the other. Element names and their order stay put, so index 0 is location and index 1 is data in either form.

The missing-field check belongs after endStructure and before construction. Elements may arrive in any order, so nothing can be concluded while the loop is running. The constructor cannot do this job, because it receives a mask and no hint of which serializer produced it. I follow its idiom, though, with throw null behind the helper call, so that no envelope comes out even if the helper were to return.

A reply holding only a location gives mask 1 and is rejected by both forms. In the default form the constructor still raises that error, as now. In the strict form the earlier check fires first with required mask 3, and an empty object gives mask 0 and fails there too. Passing 3 rather than 1 probably lets the helper name both absent elements at once instead of one per attempt.

Writing needs the same rule, otherwise the strict form could produce text that it refuses to read back. Today location is written when it is non-null or when the encoder wants defaults. In strict mode a null location raises a SerializationException before beginStructure, so nothing of the envelope reaches the output first. A present location is then written unconditionally, without asking shouldEncodeElementDefault, since a required element has no default. The default form keeps its present condition word for word.

For access I put locatedSerializer() next to both existing serializer() methods, the one on the Companion and the static one, because offering it on only one side would be a trap. Some comments also have to follow. The remark that missing data is caught in the constructor, and the one that location always has a nullable wrapper, would be true of only one form, so they get reworded, and the header explains when to choose which.

Tests should pin the contrast. With only data present, serializer() returns a null location and locatedSerializer() throws; the same pair holds for an explicit null. With both elements present, in either order, both forms give equal envelopes. On the writing side, an envelope without a location is refused by the strict form, while the default form omits the key or writes null depending on the encoder's setting. A last case checks that the strict descriptor reports element 0 as not optional and the default one still reports it as optional.

@@ -5,10 +5,16 @@
  * without the "data" bit through ExceptionHelpers.throwMissingField and otherwise fills a missing
  * location with null. Encoding always writes data, and writes location only when it is non-null or
  * the encoder asks for defaults.
+ *
+ * That is what serializer() gives. locatedSerializer() gives a stricter form of it, for callers
+ * that must know which workspace the data belongs to. There location is required in both
+ * directions: decoding rejects an envelope where it is missing or null, and encoding refuses an
+ * envelope that has none. What is written for a present location is the same in both forms.
  */
 package dev.opencode.android.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -78,25 +84,36 @@
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
-
-        static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.opencode.android.api.WorkspaceVcsEnvelope", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("location", true);
+        // The default form, where location may be missing or null.
+        public static final $serializer INSTANCE = new $serializer(false);
+        // The stricter form, where location has to be present and non-null.
+        public static final $serializer LOCATED = new $serializer(true);
+        private final boolean locationRequired;
+        // Held per instance, because the two forms describe location differently.
+        private final SerialDescriptor descriptor;
+
+        private $serializer(boolean locationRequired) {
+            // Set before the descriptor is built, since the descriptor takes its child serializers
+            // from this instance.
+            this.locationRequired = locationRequired;
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.opencode.android.api.WorkspaceVcsEnvelope", this, 2);
+            // The second argument says whether the element is optional.
+            pluginGeneratedSerialDescriptor.addElement("location", !locationRequired);
             // false marks "data" as required in the descriptor, which matches the constructor's
             // check.
             pluginGeneratedSerialDescriptor.addElement("data", false);
-            descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        private $serializer() {
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // location gets a nullable wrapper, while data uses WorkspaceVcsInfoDto's own
-            // serializer without one.
+            // A required location uses WorkspaceLocationDto's own serializer, so null is no valid
+            // value for it.
+            if (this.locationRequired) {
+                return new KSerializer[]{WorkspaceLocationDto.$serializer.INSTANCE, WorkspaceVcsInfoDto.$serializer.INSTANCE};
+            }
+            // Otherwise location gets a nullable wrapper, while data uses WorkspaceVcsInfoDto's
+            // own serializer without one.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(WorkspaceLocationDto.$serializer.INSTANCE), WorkspaceVcsInfoDto.$serializer.INSTANCE};
         }
 
@@ -109,14 +126,21 @@
             WorkspaceLocationDto workspaceLocationDto = null;
             WorkspaceVcsInfoDto workspaceVcsInfoDto = null;
             int i = 0;
-            // The loop ends when decodeElementIndex returns -1. A missing "data" element is not
-            // caught here but in the constructor.
+            // The loop ends when decodeElementIndex returns -1. Missing elements are not caught
+            // here but afterwards: "data" in the constructor, and for the stricter form both
+            // elements in the check after endStructure.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    workspaceLocationDto = (WorkspaceLocationDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, WorkspaceLocationDto.$serializer.INSTANCE, workspaceLocationDto);
+                    if (this.locationRequired) {
+                        // Read the way data is, so that an explicit null is not accepted and does
+                        // not set the bit.
+                        workspaceLocationDto = (WorkspaceLocationDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, WorkspaceLocationDto.$serializer.INSTANCE, workspaceLocationDto);
+                    } else {
+                        workspaceLocationDto = (WorkspaceLocationDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, WorkspaceLocationDto.$serializer.INSTANCE, workspaceLocationDto);
+                    }
                     i |= 1;
                 } else {
                     // Other indexes are reported through ErrorReporter.unknownIndex and no
@@ -132,7 +156,15 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Construction is the point where a missing data element turns into an error.
+            // The constructor insists on data alone, so the stricter form checks both bits first.
+            // Mask 2, where only data was read, fails here but would pass there.
+            if (this.locationRequired && 3 != (i & 3)) {
+                ExceptionHelpers.throwMissingField(i, 3, serialDescriptor);
+                // As in the constructor, no envelope comes out even if throwMissingField returns.
+                throw null;
+            }
+            // In the default form, construction is the point where a missing data element turns
+            // into an error.
             return new WorkspaceVcsEnvelope(i, workspaceLocationDto, workspaceVcsInfoDto);
         }
 
@@ -149,9 +181,16 @@
         public final void serialize(Encoder encoder, WorkspaceVcsEnvelope value) {
             encoder.getClass();
             value.getClass();
+            // Refused before beginStructure, so that no part of the envelope is written first.
+            if (this.locationRequired && value.location == null) {
+                throw new SerializationException("WorkspaceVcsEnvelope has no location, but this serializer requires one");
+            }
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.location != null) {
+            if (this.locationRequired) {
+                // A required location has no default, so the encoder is not asked about defaults.
+                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, WorkspaceLocationDto.$serializer.INSTANCE, value.location);
+            } else if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.location != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, WorkspaceLocationDto.$serializer.INSTANCE, value.location);
             }
             // data is written unconditionally because it is required and has no default to compare
@@ -170,8 +209,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
+
+        public final KSerializer locatedSerializer() {
+            return $serializer.LOCATED;
+        }
+    }
+
+    // For callers that cannot use the data without knowing its workspace. An envelope decoded with
+    // this serializer always has a location.
+    public static KSerializer<WorkspaceVcsEnvelope> locatedSerializer() {
+        return $serializer.LOCATED;
+    }
+
+    // For callers that only need the data. The location of a decoded envelope may be null.
     public static KSerializer<WorkspaceVcsEnvelope> serializer() {
         return $serializer.INSTANCE;
     }
